An animation's data and its checksum can drift apart. When the sound URL or speech text of an animation that already has data is replaced, the checksum keeps describing the old data, and so still names the old cached sound file. The router looks animations up by checksum to decide whether a sound file is still shared. A stale value can therefore keep an unused file alive, or pair the new URL with the wrong file. Replacing the data should no longer leave an outdated checksum on the animation. Setting up a new animation must keep working in any setter order.

The animation object carries three values that belong together: the type, the data (a sound URL or a speech text), and a checksum of that data. The field comment on dataChecksum says the checksum also names the cached sound file. The comment on FIELD_DATA_CHECKSUM says the router queries animations by that column to learn whether a sound file is still shared by another image. So the checksum is more than a label. It is what ties a database row to a file on disk.

Today setData only assigns this.data, and setDataChecksum only assigns this.dataChecksum. Nothing links the two. Suppose an animation already holds data and its checksum, and someone replaces the data. The object then holds the new URL next to the checksum of the old one. Once that object is saved, the row says two things at once: its data points at the new sound, and its checksum names the old cached file.

That gives two wrong outcomes in the router's lookup. Searching by the old checksum still finds this row, so the old file looks shared and is probably never cleaned up. Searching by the new data's checksum misses this row, so the new file can look unused. Either way the cache and the table disagree, and nothing in this class warns about it.

Take an example. An animation is loaded with data "sounds/a.mp3" and dataChecksum "9f1c", then setData("sounds/b.mp3") is called. Under the present lines, getDataChecksum() still returns "9f1c". Under the new lines, it returns null, because the data it described has been replaced. If setData("sounds/a.mp3") is called with the same value instead, nothing changes in either version, and "9f1c" stays.

I am not recomputing the checksum inside setData. That would be tempting, but this class does not know which algorithm produces the checksum or how it relates to the file name. It only knows that the router relies on the value. Guessing an algorithm here would risk writing checksums that match no cached file, which is worse than having none. Clearing the value is honest: it says "unknown" rather than something wrong, and whoever computes checksums can set the right one afterwards.

The main risk is setter order. When a new animation is built (the router does new UBCoreDBDaoAnimation() and fills it in), a caller may well set the checksum before the data. If every change of data cleared the checksum, that order would silently lose the value. So I only clear when the object already has non-null data and the new value differs from it. A fresh object has null data, so its first setData never touches the checksum, and both orders keep working as today.

Loading from the database does not go through these setters. The DatabaseField annotations do not ask ORMLite to use get/set methods, so it fills the fields directly. A row read back therefore keeps its stored checksum, and the stored format and column types stay as they are. The clearing only happens when code deliberately replaces data on an object that already has some.

Some edge cases. setData(null) on an animation that has data counts as a change, so the checksum is cleared. That fits, because with no data there is no cached file for it to name. Replacing null with null, or a value with an equal string, leaves the checksum alone. The comparison is this.data.equals(data), done only after this.data is known to be non-null, so there is no null dereference and no helper is needed. A changed type does not clear anything. The comments only tie the checksum to the data, and I do not want to guess how speech animations use it.

One thing callers now notice: code that replaces data and then wants the old checksum, for example to delete the old sound file, has to read getDataChecksum() before calling setData. I state this in the javadoc of setData and getDataChecksum, and setDataChecksum now says to define the checksum after replacing the data. The router code that updates existing animations probably reads the old checksum first when it cleans up files, but that still has to be checked.

Several comments become incomplete and need updating. The FIELD_DATA_CHECKSUM comment should say why a stale checksum matters for the shared-file lookup. The data and dataChecksum field comments should say that the checksum follows the current data. The javadocs on setData, getDataChecksum and setDataChecksum should describe when the checksum becomes null. None of the public names change, and the column names and field types stay exactly as declared.

A test should pin down these cases. A fresh object with setDataChecksum("9f1c") followed by setData("sounds/a.mp3") keeps "9f1c". The reverse order also keeps it. An object with data "sounds/a.mp3" and checksum "9f1c", given setData("sounds/b.mp3"), returns null from getDataChecksum(). The same object given setData("sounds/a.mp3") keeps "9f1c". Given setData(null), it returns null. A final case: after the checksum is cleared, setDataChecksum with a new value sticks and getData() returns the new URL.

I considered clearing in setDataChecksum as well, or refusing a checksum while data is null. Both would break the construction order that new objects may rely on, and neither addresses the real gap, which is data replaced under an existing checksum. Keeping the rule inside setData, and limiting it to replacing existing data, solves the mismatch and leaves every other path unchanged.

@@ -12,7 +12,9 @@
 {
     /**
      * Column names in the Animation table. The router looks animations up by FIELD_DATA_CHECKSUM
-     * to tell whether a sound file is still shared by another image.
+     * to tell whether a sound file is still shared by another image. A checksum that no longer
+     * matches the data would make an old sound file look shared, or a new one look unused, so
+     * replacing the data of an animation drops its checksum (see {@link #setData(String)}).
      */
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_DATA = "data";
@@ -26,11 +28,13 @@
     @DatabaseField( columnName = FIELD_TYPE )
     private String type;
 
-    // The data of the animation: the sound url or the speech text.
+    // The data of the animation: the sound url or the speech text. Replacing it through the setter
+    // drops the checksum, which then describes data the animation no longer holds.
     @DatabaseField( columnName = FIELD_DATA, dataType = DataType.LONG_STRING )
     private String data;
 
-    // The checksum of the animation data, which also names the cached sound file.
+    // The checksum of the animation data, which also names the cached sound file. It always refers
+    // to the current data, or is null when the data has been replaced since it was defined.
     @DatabaseField( columnName = FIELD_DATA_CHECKSUM, dataType = DataType.LONG_STRING )
     private String dataChecksum;
 
@@ -86,18 +90,34 @@
 
     /**
      * Defines the data of the animation.
+     * <p>
+     * When the animation already holds data and the new data differs from it, the checksum is
+     * dropped, since it describes the old data and names the old cached sound file. Read the
+     * checksum before replacing the data if the old value is still needed, and define the
+     * checksum of the new data afterwards. A new animation holds no data yet, so its data and
+     * checksum may be defined in any order.
      *
      * @param data The data of the animation.
      */
     public void setData(final String data)
     {
+        // Only replacing existing data invalidates the checksum: the first data of a new
+        // animation keeps whatever checksum was defined before it, and the same data again
+        // changes nothing.
+        if (this.data != null && !this.data.equals(data))
+        {
+            this.dataChecksum = null;
+        }
         this.data = data;
     }
 
     /**
      * Returns the checksum of the animation data.
+     * <p>
+     * The checksum is null when the data has been replaced since the checksum was defined, until
+     * the checksum of the new data is defined.
      *
-     * @return The checksum of the animation data.
+     * @return The checksum of the animation data, or null if it is unknown.
      */
     public String getDataChecksum()
     {
@@ -106,6 +126,9 @@
 
     /**
      * Defines the checksum of the animation data.
+     * <p>
+     * The checksum must match the current data. When the data of an existing animation is
+     * replaced, define the checksum after the data, as replacing the data drops it.
      *
      * @param dataChecksum The checksum of the animation data.
      */
